A date field opens its dialog when it gains focus, but neither way this can go wrong is handled. If the window behind the field is already closing, the failure to show the dialog escapes from the focus callback and can take the app down. If focus does not really move to the configured view afterwards, the field goes dead without a trace, because it never gains focus again. A failed dialog should not crash the screen or stop the focus hand-over, and both cases should leave a log warning that identifies the field.

The dialog is opened from a focus callback. When the field gains focus, the listener calls `showDialog` with the current date and then, if `focusableView` is set, asks that view to take focus. That second step is what makes the field reusable: the dialog opens only on a focus gain, so the field has to lose focus before it can open again. Both steps can fail, and the present lines handle neither failure.

The first weak point is the chained `.show(0)` in `showDialog`. Focus can arrive while the activity is finishing, or the field can sit on a context whose window token is no longer valid. Android then answers an attempt to add a dialog window with `WindowManager.BadTokenException`, and `SingleDatePicker` probably lets it through. The exception leaves `showDialog` and then the focus listener, which has no handler, so it ends up in the framework's focus code. The focus request after the call is skipped as well.

The second is quieter. The listener calls `focusableView.requestFocus()` and never looks at the outcome. The boolean it returns would not be enough anyway. Screens hand in something called `view`, probably the root of their layout, and a container that does not take focus itself passes the request to a focusable child. That child can be this very field, in which case the request counts as successful and nothing has moved. So I check `isFocused()` on the field after the request, which covers a refused request and a bounced one with the same test.

For the first failure I catch only `BadTokenException`, and only around `show(0)`. A broader catch for `RuntimeException` would hide real defects in the dialog, and wrapping the construction too would blur which step failed. The alternative of asking the context whether its activity is finishing before showing is weaker: the context may be a wrapper and not an activity, and the answer does not cover every invalid token. When the window is gone there is nothing useful to put in front of the user, so a warning with the stack trace is the right level.

For the stuck focus I only report. Calling `clearFocus()` looks tempting, but Android may hand focus straight to the first focusable view, and if that is this field the dialog would open again from inside its own callback. The cause is a layout or wiring mistake, so the message has to help a developer find it. Throwing would turn a field that worked once into a crash.

A warning is useful only if it says which field it is about, since range dialogs have two of them. The description is the natural name, but it may be null, so the view id always goes into the message and the description joins it when present. A view without an id is reported as such, because a hex form of `NO_ID` would only mislead.

Take a field with description "From" and id 0x7f0a0012 on a finished activity. Today the exception escapes and focus is never passed on. With the new lines the log gets `Date dialog could not be opened for "From" (id 0x7f0a0012)`, `showDialog` returns, and the focus request runs as usual. If the container then gives focus back to the same field, today nothing is recorded; afterwards a second warning says the dialog will not open again until focus leaves. With no description and no id, the name in the message is simply `no id`.

When `focusableView` is null no focus request is made and no focus warning appears, since nobody asked for a move. A successful opening keeps its order: dialog first, focus second. The class comment ties the focus move to the dialog being shown, so it needs rewording. Tests should pin three things: gaining focus with an invalid window token does not throw and still moves focus, a container that returns focus to the field produces the warning, and a normal hand-over logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a date as text and lets the user pick it in a SingleDatePicker dialog, which opens each
  * time this view gains focus. A chosen date is stored as a clone, written into the text as
- * dd/MM/yyyy and then passed to the optional OnChooseListener. Once the dialog is shown, focus
- * moves to focusableView if one is set, so a later focus gain can open the dialog again.
+ * dd/MM/yyyy and then passed to the optional OnChooseListener. After the dialog is shown, or could
+ * not be shown because the window is gone, focus moves to focusableView if one is set, so a later
+ * focus gain can open the dialog again. A failure of either step is logged as a warning.
  */
 package ru.obvonex.tabletpos.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Date;
 
@@ -20,6 +23,8 @@
  * Ввод даты с помощью диалога.
  */
 public class DatePickerText extends MultiboxEditText {
+    private static final String TAG = DatePickerText.class.getSimpleName();
+
     private String description;
 
     private View focusableView;
@@ -38,7 +43,7 @@
                 if (hasFocus && v == DatePickerText.this) {
                     showDialog(DatePickerText.this.date);
                     if (focusableView != null) {
-                        focusableView.requestFocus();
+                        moveFocusAway();
                     }
                 }
             }
@@ -47,7 +52,7 @@
 
     private void showDialog(final Date date) {
 
-        new SingleDatePicker(getContext(), description, date, new SingleDatePicker.DateListener() {
+        final SingleDatePicker picker = new SingleDatePicker(getContext(), description, date, new SingleDatePicker.DateListener() {
             @Override
             public void onDateSelected(final Date date) {
                 // setDate runs before notifyChosen, so a listener that calls getDate() already
@@ -55,7 +60,33 @@
                 setDate(date);
                 notifyChosen(date);
             }
-        }).show(0);
+        });
+
+        try {
+            picker.show(0);
+        } catch (WindowManager.BadTokenException e) {
+            // Focus can arrive while the activity is closing. There is no window left to show
+            // the dialog in, so the caller just carries on without it.
+            Log.w(TAG, "Date dialog could not be opened for " + describeField(), e);
+        }
+    }
+
+    private void moveFocusAway() {
+        focusableView.requestFocus();
+        // The result of requestFocus is not enough: a container may accept the request and pass
+        // focus back to this field.
+        if (isFocused()) {
+            Log.w(TAG, "Focus stayed on " + describeField()
+                    + ", the date dialog will not open again until focus leaves the field");
+        }
+    }
+
+    // Names this field in log messages. The description may be missing, so the id is always there.
+    private String describeField() {
+        final String id = getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(getId());
+        return description == null ? id : "\"" + description + "\" (" + id + ")";
     }
 
     private void notifyChosen(final Date date) {
